Comment times older than a day show as "3 days ago", and anything older than a week shows as a bare "3 Jan 2014". For recent comments, a weekday name such as "Tuesday" is often easier to read. The class already holds a table of weekday names, but nothing uses it. Callers should be able to ask, as an option, for weekday names in the one-to-seven-day range and for the weekday in front of the full date. Callers that do not ask must get exactly the labels they get today.

Today getDateLabel(Calendar) works through four whole-unit tests in a fixed order. It checks seconds up to 60, then minutes up to 60, then hours up to 24, then days up to 7. Past the last test it falls back to calendarToString. In the day range it produces "1 day ago" or "N days ago". The fallback produces "day Mon year". The static dayOfWeek array is ordered to match Calendar.DAY_OF_WEEK minus one, so it is clearly meant for weekday lookups. No method reads it, so there is no way to get "Tuesday" or "Friday 3 Jan 2014" out of this class.

The comment adapter passes a Calendar built by timestampToCalendar straight into the one-argument getDateLabel. Its output must stay byte for byte the same. So the one-argument method stays and delegates to a new two-argument getDateLabel(Calendar, boolean useDayNames) with false. The same pattern applies to calendarToString(Calendar): it delegates to calendarToString(Calendar, boolean withDayOfWeek) with false. Adding a boolean parameter is less invasive than a separate method per style, because the threshold ladder stays in one place and the option only changes the two spots where a day-level label is built.

The weekday lookup becomes a small public helper, getDayOfWeekName(Calendar). It indexes dayOfWeek with date.get(Calendar.DAY_OF_WEEK) - 1. It reads the field in the Calendar's own time zone, just as calendarToString reads DAY_OF_MONTH, MONTH and YEAR. DAY_OF_WEEK is always 1 to 7, so the index cannot go out of range. Both the label branch and the formatter call this helper, so the array is indexed in only one place.

In the day branch, getDaysDifference divides raw milliseconds by 86400000 and truncates. It can therefore return 1 through 7 there, since the hour test has already let through everything up to 24 whole hours. A weekday name is only unambiguous if it is not today's weekday. A date exactly seven days back always shares today's weekday. A truncated difference of 6 can too: at 23:00 on a Monday, something 6 days and 23 hours 59 minutes old was stamped at 23:01 the previous Monday. Labelling that "Monday" on a Monday would read as today. So the weekday name is used only when useDayNames is set and dateCmt's DAY_OF_WEEK differs from currentDate's. Otherwise the branch keeps the existing "1 day ago" / "N days ago" wording. Both calendars come from Calendar.getInstance in the normal flow, so they probably share the default zone, and comparing their fields is meaningful.

I considered comparing calendar-day boundaries instead, to say "Yesterday" or to pick the weekday by midnight crossings. That would mean a second notion of "days old" beside getDaysDifference and would shift which dates fall into the seven-day window. The whole-unit ladder would then disagree with itself. Keeping the existing thresholds and only swapping the text is the smaller and more predictable step.

For dates more than seven days old, the fallback passes useDayNames on as withDayOfWeek. When true, the formatter prepends the weekday name and a space before the day of month. When false, nothing is prepended and the builder produces the same "3 Jan 2014" as before. The month switch and the year suffix are untouched, so only the optional prefix differs between the two forms.

Take a current time of Friday 10 Jan 2014 12:00 and a comment from Tuesday 7 Jan 2014 09:00. The difference is 3 days 3 hours, so getDaysDifference gives 3. The one-argument call still returns "3 days ago". With useDayNames true the weekdays differ, so it returns "Tuesday". A comment from Friday 3 Jan 2014 12:00 gives exactly 7 days and the same weekday as today. Both calls return "7 days ago". A comment from 20 Dec 2013 reaches the fallback: the default gives "20 Dec 2013", and the option gives "Friday 20 Dec 2013".

Future dates still produce a negative seconds difference and land on "Now" before the option is ever consulted. The "Now", minutes and hours labels are not affected by the flag at all. The inline comment in getDateLabel says 25 hours yields "1 day ago". That stays true for the default but not when day names are on, so I extend it to mention the weekday case. The new javadocs describe the option, and the existing javadocs for the one-argument methods remain accurate.

Nothing stored or sent anywhere changes. These are display strings built on the fly from a timestamp, so no saved data depends on the new format.

A test should fix a "now" and check several cases. With day names, a date three days back gives the weekday name. A date exactly seven days back, and one 6 days 23 hours back from a late-evening "now" that lands on the same weekday, keep "N days ago". A date eight days back gives the weekday-prefixed full date. The one-argument getDateLabel and calendarToString must return the same strings as before for the same inputs. getDayOfWeekName should map a Sunday to "Sunday" and a Saturday to "Saturday", which pins the offset of one.

@@ -16,6 +16,14 @@
 	 * index DAY_OF_WEEK - 1 gives the name.
 	 */
 	static String[] dayOfWeek = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+	/**
+	 * Returns the name of the weekday the given date falls on, e.g. "Friday" for 3 Jan 2014,
+	 * read in the Calendar's own time zone.
+	 */
+	public static String getDayOfWeekName(Calendar date) {
+		return dayOfWeek[date.get(Calendar.DAY_OF_WEEK) - 1];
+	}
 
     public static Calendar timestampToCalendar(final String timestamp) {
 
@@ -33,13 +41,24 @@
 	 * falling back to a formatted date when it is more than a week old.
 	 */
 	public static String getDateLabel(Calendar dateCmt) {
+		return getDateLabel(dateCmt, false);
+	}
+
+	/**
+	 * Same as getDateLabel(Calendar), but when useDayNames is true a date one to seven days old
+	 * is labelled with its weekday ("Tuesday") instead of "N days ago", unless it falls on
+	 * today's weekday, and an older date is formatted with its weekday in front
+	 * ("Friday 3 Jan 2014").
+	 */
+	public static String getDateLabel(Calendar dateCmt, boolean useDayNames) {
 
 		// getting current date
 		String strLabel;
 		Calendar currentDate = Calendar.getInstance();
 
 		// Each helper truncates toward zero, so thresholds are whole units: 90 seconds is 90 > 60,
-		// then 1 minute, giving "1 min ago"; 25 hours fails the hour test and yields "1 day ago".
+		// then 1 minute, giving "1 min ago"; 25 hours fails the hour test and yields "1 day ago",
+		// or the date's weekday name when useDayNames is set and it is not today's weekday.
 		// A date in the future gives a negative difference and always lands on "Now".
 		if (DateUtils.getSecDifference(dateCmt, currentDate) <= 60) {
 			strLabel = "Now";
@@ -48,12 +67,16 @@
 		} else if (DateUtils.getHourDifference(dateCmt, currentDate) <= 24) {
 			strLabel = String.valueOf(DateUtils.getHourDifference(dateCmt, currentDate)) + " hours ago";
 		} else if (DateUtils.getDaysDifference(dateCmt, currentDate) <= 7) {
-			if (DateUtils.getDaysDifference(dateCmt, currentDate) == 1)
+			// A date on today's weekday (always at seven days, possible at six) keeps the numeric
+			// label so that "Monday" read on a Monday never means a week-old Monday.
+			if (useDayNames && dateCmt.get(Calendar.DAY_OF_WEEK) != currentDate.get(Calendar.DAY_OF_WEEK))
+				strLabel = getDayOfWeekName(dateCmt);
+			else if (DateUtils.getDaysDifference(dateCmt, currentDate) == 1)
 				strLabel = "1 day ago";
 			else
 				strLabel = String.valueOf(DateUtils.getDaysDifference(dateCmt, currentDate)) + " days ago";
 		} else
-			strLabel = calendarToString(dateCmt);
+			strLabel = calendarToString(dateCmt, useDayNames);
 
 		return strLabel;
 
@@ -116,9 +139,20 @@
 	 * Formats the date as "day Mon year", e.g. "3 Jan 2014".
 	 */
 	public static String calendarToString(Calendar date) {
+		return calendarToString(date, false);
+	}
+
+	/**
+	 * Formats the date as "day Mon year", e.g. "3 Jan 2014", or with the weekday in front,
+	 * e.g. "Friday 3 Jan 2014", when withDayOfWeek is true.
+	 */
+	public static String calendarToString(Calendar date, boolean withDayOfWeek) {
 
 		// dateBuilder for date format
 		StringBuilder dateBuilder = new StringBuilder();
+
+		if (withDayOfWeek)
+			dateBuilder.append(getDayOfWeekName(date) + " ");
 
 		// Fields are read in the Calendar's own time zone, so day 3, MONTH JANUARY (0) and YEAR
 		// 2014 give "3 Jan 2014".
